Several builders put caller-supplied text straight into the URL path: the token in ValidToken, the phone number in VerifyMobileNumber and GetRegisterCode, and the ids in getBlogH5 and getVideoH5. Any reserved character then breaks the path. A slash, question mark, hash, ampersand, plus sign, space or non-ASCII letter sends the request to a different endpoint, cuts the path short or produces a malformed request line. Each of these values should end up as exactly one path segment, encoded as UTF-8 regardless of platform charset. Ordinary digit and letter values must give the same URLs as today.

Every builder in this class assembles a URL by string concatenation. For the query part, the class already has two habits. Some builders append the signature JSON raw, and others pass it through the one-argument URLEncoder.encode. For the path, there is only one habit: whatever the caller hands in is concatenated as it is. ValidToken does getAddress() + VALIDTOKEN + Token + ".json", and its own comment says the token goes into the path unescaped. VerifyMobileNumber and the two-argument GetRegisterCode do the same with the phone number. getBlogH5 and getVideoH5 format the id into a template with String.format and "%s".

That is fine while the values are plain digits, which is what BlogH5Activity passes through String.valueOf(blogId). It is not fine for the other inputs. A session token is opaque server-issued text and may well be base64, which contains '/', '+' and '='. A phone number comes from what the user typed in the registration and binding screens, so a space, a leading '+' or stray punctuation is entirely possible. As the code stands, a token like ab/c+d produces /account/token_valid/ab/c+d.json. The server sees an extra path level and routes to a different or nonexistent endpoint. A number typed as "138 0000 0000" produces /account/verify_mobile/138 0000 0000.json?signature=..., and the literal spaces make the HTTP request line malformed. A '?' or '#' inside a value would start the query or fragment early, and the signature would then be glued onto the wrong thing.

So the fix is to treat each of these values as exactly one path segment and percent-encode it before it is concatenated. The class has no place that does path encoding today, and five call sites need the same transformation. I want a single private static helper next to server(), since server is the other piece of shared URL plumbing here. The helper takes the String and returns the encoded segment, and each of the five builders calls it around its argument.

The encoding itself needs care, and the one-argument URLEncoder.encode that the query builders use is the wrong tool for two reasons. First, it uses the platform default charset, so a non-ASCII character would be encoded differently depending on the JVM. For a path segment I want a fixed answer, so I use the two-argument form with "UTF-8". Second, URLEncoder does form encoding, which turns a space into '+'. Inside a query that is decoded back to a space, but inside a path a '+' is a literal plus sign. So after encoding, I replace every '+' with %20. That replacement is safe because a real plus sign in the input has already become %2B by then, so the only '+' characters left in the encoder's output stand for spaces.

I also considered java.net.URI's multi-argument constructors, since they quote illegal characters. They treat the whole path as one string, though, so a '/' inside the token would stay a separator. That is exactly the case I need to fix. URLEncoder escapes '/', '?', '#', '&', '=' and '+', and leaves only letters, digits and . - * _ untouched. All of those are harmless in a segment, so what URLEncoder does here is the right behaviour.

The two-argument encode declares UnsupportedEncodingException, which is checked, so the class needs a new import from java.io. Every Java platform is required to support UTF-8, so the catch branch should never run. If it somehow does, I print the stack trace as the rest of this file does and fall back to the unencoded text, which is simply today's behaviour. Throwing a RuntimeException from the helper would be wrong here. Three of the five callers wrap their body in a try that turns exceptions into null, but getBlogH5 and getVideoH5 have no try, and a sudden throw from them would be a new failure mode for BlogH5Activity.

Null handling must not change. Today a null token or number becomes the text "null" through concatenation, and the ValidToken comment documents exactly that. String.format does the same for a null "%s" argument in the H5 builders. Inside the helper I call String.valueOf on the String parameter. That resolves to the Object overload, not the char[] one, so a null value gives "null". Encoding "null" leaves it unchanged, so a null input still produces the same URL as before.

For ordinary inputs nothing changes, which is what keeps existing callers safe. VerifyMobileNumber("12345") still gives /account/verify_mobile/12345.json?signature= followed by the raw JSON. GetRegisterCode with "12345" still gives /account/send_register_sms_code/12345.json. getBlogH5("17") still gives /blog/17.htm?hideDownload=true, and getVideoH5("17") still gives /video/17.htm?hideDownload=true. RegisterStep1Fragment, VersionCheckTask, CommonHttpManger and BlogH5Activity therefore get byte-identical URLs for plain alphanumeric values. Only values that were already producing broken URLs change.

For the problem inputs the difference is concrete. ValidToken("ab/c+d") currently yields /account/token_valid/ab/c+d.json, and under the new code it yields /account/token_valid/ab%2Fc%2Bd.json, a single segment the server decodes back to ab/c+d. VerifyMobileNumber("138 0000 0000") currently puts raw spaces into the request, and under the new code it yields /account/verify_mobile/138%200000%200000.json. A leading plus in "+8613800000000" becomes %2B8613800000000, so a server that form-decodes paths no longer reads it as a space.

In the H5 builders the template has the query ?hideDownload=true baked into its format string. So it matters that the id is encoded before it is formatted in. I encode the argument and pass the result to String.format, rather than encoding the formatted string, which would also escape the template's own '?' and '='. The H5 base, the templates and the fact that no signature is attached all stay as they are.

I deliberately leave getImageUrl alone, even though it also appends an id raw after /image/. An image identifier is probably a stored resource key and may carry its own sub-path separators. Escaping '/' there could break image loading that works today, and that needs checking against the data before it is touched. The int-based builders, such as GetShopContent, getCoachInfo, getOrderInfo and getTicketUrl, need nothing, because an int's decimal text is always safe in a path. The query side, with its mix of raw and form-encoded signatures, is a separate matter and stays exactly as it is, since the server may rely on the present format of those parameters.

The comments need to follow the code. ValidToken, VerifyMobileNumber, GetRegisterCode and getBlogH5 each say that the value goes in unescaped or as given, and that is no longer true. I rewrite each to say the value is encoded as one segment, keep the existing plain examples, which remain correct, and add one escaped example where it helps. The getVideoH5 comment only refers back to getBlogH5 and its example stays valid, so it needs no rewording.

A test should pin down both halves. Plain digits and letters must come out unchanged through all five builders, and a null argument must still give the segment null. A token containing '/', '+', '=' and a space must become %2F, %2B, %3D and %20 respectively, and must never contain a raw '+'. A non-ASCII character must encode as its UTF-8 bytes, so é becomes %C3%A9. For getBlogH5 the test should check that the template's ?hideDownload=true survives untouched after an id like a/b, which gives /blog/a%2Fb.htm?hideDownload=true.

@@ -10,6 +10,7 @@
  */
 package com.minevex.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -335,6 +336,24 @@
     }
 
     /**
+     * Percent-encodes one value so that it forms exactly one path segment. The value is encoded
+     * as UTF-8 whatever the platform charset, every reserved character such as / ? # & = + is
+     * escaped, and a space becomes %20 rather than the plus sign that form encoding uses in a
+     * query. A null value gives the text null, the same as string concatenation.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run. The
+            // value is then used as given.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Version-check URL with the signature JSON appended as plain text, without percent-encoding.
      * getVer builds the same address with the signature encoded.
      */
@@ -420,10 +439,11 @@
         String ValiToken = null;
 
         try {
-            // The token goes into the path unescaped: token abc gives
-            // /account/token_valid/abc.json?signature= followed by the raw JSON. A null token
-            // becomes the text null through string concatenation.
-            ValiToken = getAddress() + VALIDTOKEN + Token + ".json" + "?" + "signature=" + GetSignature();
+            // The token is percent-encoded as one path segment: token abc gives
+            // /account/token_valid/abc.json?signature= followed by the raw JSON, and ab/c+d gives
+            // ab%2Fc%2Bd.json. A null token becomes the text null.
+            ValiToken = getAddress() + VALIDTOKEN + encodePathSegment(Token) + ".json" + "?" + "signature="
+                    + GetSignature();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,9 +469,11 @@
         String MobileVerifyUrl = null;
 
         try {
-            // The number is inserted into the path as given, so 12345 gives
-            // /account/verify_mobile/12345.json followed by a raw signature.
-            MobileVerifyUrl = getAddress() + VERIFY_MOBILE + mobileNumber + ".json" + "?" + "signature=" + GetSignature();
+            // The number is percent-encoded as one path segment, so 12345 gives
+            // /account/verify_mobile/12345.json followed by a raw signature, and 138 0000 gives
+            // 138%200000.json.
+            MobileVerifyUrl = getAddress() + VERIFY_MOBILE + encodePathSegment(mobileNumber) + ".json" + "?"
+                    + "signature=" + GetSignature();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,10 +604,11 @@
         String GetRegisterCode = null;
 
         try {
-            // The mobile string is placed in the path as given, so 12345 gives
+            // The mobile string is percent-encoded as one path segment, so 12345 gives
             // /account/send_register_sms_code/12345.json, followed by a raw signature built during
-            // this call.
-            GetRegisterCode = getAddress() + REGISTER_MOBILE_CODE + mobile + ".json" + "?" + "signature=" + GetSignature();
+            // this call, and +8612345 gives %2B8612345.json.
+            GetRegisterCode = getAddress() + REGISTER_MOBILE_CODE + encodePathSegment(mobile) + ".json" + "?"
+                    + "signature=" + GetSignature();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1100,9 +1123,10 @@
     }
 
     public static String getBlogH5(String blogid) {
-        // Uses the H5 base and attaches no signature. The id is formatted into the path unescaped,
-        // so 17 gives /blog/17.htm?hideDownload=true.
-        String blogH5Url = getH5Address() + String.format(blog_h5, blogid);
+        // Uses the H5 base and attaches no signature. The id is percent-encoded as one path
+        // segment before it is formatted in, so 17 gives /blog/17.htm?hideDownload=true and a/b
+        // gives /blog/a%2Fb.htm?hideDownload=true.
+        String blogH5Url = getH5Address() + String.format(blog_h5, encodePathSegment(blogid));
 
         return blogH5Url;
     }
@@ -1110,7 +1134,7 @@
     public static String getVideoH5(String videoId) {
         // Same as getBlogH5 with the video template, so id 17 gives
         // /video/17.htm?hideDownload=true.
-        String videoH5Url = getH5Address() + String.format(video_h5, videoId);
+        String videoH5Url = getH5Address() + String.format(video_h5, encodePathSegment(videoId));
 
         return videoH5Url;
     }
